When a flows file refers to features or protocols that are not in the database, the import stops at the first such identifier it finds. The user fixes that one, runs the import again, hits the next one, and so on. That is slow for large files with many broken references. The import should check every reference in the batch it is resolving and fail once, naming each distinct missing identifier and its kind. A long list should be cut short with a count of the rest. When only one identifier is missing, the message should stay exactly as it is today.

Today resolveForeignKeys works in two phases. It first puts every referenced identifier of each kind into its keymap with a null placeholder and runs one "in" query per kind, which overwrites the found ones with real ids. It then walks the batch, flow by flow, checking inputFeature, outputFeature, source and destination in that order. The first key still mapped to null throws an Exception whose text starts with "Import of 'ProtocolFlow' objects failed: cannot find …". Everything after that point in the batch is never checked, even though the lookups for the whole batch have already been done. So each run reports at most one broken reference.

The information for a complete report is already in the keymaps. The first phase has queried every identifier in the batch, so the second phase only needs to stop throwing early. I will record each failure as a description string, for example "cannot find ObservableFeature for inputFeature_Identifier='f2'". The descriptions go into a LinkedHashSet<String> that is declared at the start of the method. The set keeps the order in which failures are first met. It also collapses repeats: when two hundred flows point at the same missing feature, that feature is listed once. The file already uses LinkedHashSet with its concrete type in importEntity, so no new import is needed.

For resolved keys the setters stay where they are, now in an else branch. Setting the ids of flows that are fine does not matter when the method throws afterwards, but it keeps the success path the same as before. After the loop, if the set is not empty, the method builds one Exception and throws it. That happens before the four keymaps are cleared, so the existing comment "The maps are emptied only when the method finishes without throwing" stays true.

I want existing expectations of the message to keep holding in the common case. When the set has exactly one entry, the thrown text is the old prefix "Import of 'ProtocolFlow' objects failed: " followed by that single description. That is character for character what the old code produced, because the descriptions are the old message tails with the prefix removed. With several entries, the message reads the prefix, then the count, then " unresolved references: ", then the descriptions joined by "; ".

Batches hold up to BATCH_SIZE rows, which is 10000. A file with a wrong id column could therefore produce thousands of descriptions and an exception message nobody can read. I add a private constant MAX_REPORTED_MISSING_REFS of 25 next to BATCH_SIZE. Only that many descriptions are written out. Beyond that the message ends with "; and N more", where N is the set size minus the cap. The count at the front is always the full number, so the size of the problem is visible even when the list is cut short.

I considered another option the code hints at. The method already returns a protocolFlowsMissingRefs list, and importEntity has a retry loop built around it. Returning the flows with missing references instead of throwing would look like a way to use that loop. But the references point at ObservableFeature and Protocol, not at other flows. A retry within the same import would probably find exactly the same rows missing, spin through its passes, and then throw a message that names only the last flow's identifier and name. That is a larger behaviour change and gives a worse report, so I leave the empty list and the loop as they are.

Here is an example. Take a batch with flow A, whose inputFeature is "f2", and flow B, whose source is "p9". Neither exists, and the other references resolve. Today the import fails with "Import of 'ProtocolFlow' objects failed: cannot find ObservableFeature for inputFeature_Identifier='f2'", and p9 is found only on the next run. With the new lines, the message is "Import of 'ProtocolFlow' objects failed: 2 unresolved references: cannot find ObservableFeature for inputFeature_Identifier='f2'; cannot find Protocol for source_Identifier='p9'". If A and B both used the missing "f2" and nothing else were wrong, the set would hold a single entry. The message would then be the old single-reference text.

The scope is the batch. A full batch is resolved inside the read loop, so the exception stops the import at the first batch that has problems. Missing identifiers in later batches are not reached. Gathering across the whole file would mean changing how importEntity writes batches, which is well beyond this request. The report still arrives wrapped in an IOException by importEntity's catch, the same as before.

Some edge cases. A flow whose identifiers are null is skipped for that kind, exactly as now, because the null checks on the identifiers are untouched. Descriptions of different kinds for the same identifier string stay separate entries, because the text includes the kind and the field name. The cap loop stops once it has written MAX_REPORTED_MISSING_REFS entries, and the "and N more" suffix appears only when the set is strictly larger than the cap, so an exact 25 lists everything with no suffix. I update the method's javadoc and the inline example comment, which both describe failing on the first miss, so they no longer describe the old early throw.

A test should pin four things. A single missing identifier gives exactly the old message. Two different missing references in one batch, across different kinds, both appear in order with the count 2. A missing identifier used by several flows is reported once. More than 25 distinct missing identifiers produce 25 descriptions followed by the correct "and N more" tail.

@@ -37,6 +37,12 @@
 	 * the amount added to the total for each full batch.
 	 */
 	private static int BATCH_SIZE = 10000;
+
+	/**
+	 * Largest number of distinct unresolved references spelled out in the message thrown by
+	 * resolveForeignKeys; any further ones are only counted.
+	 */
+	private static final int MAX_REPORTED_MISSING_REFS = 25;
 		
 	/**
 	 * Identifier-to-id lookup tables filled and emptied by resolveForeignKeys. A key mapped to
@@ -187,11 +193,15 @@
 	
 	/**
 	 * Works in two phases. It first collects all identifiers of each kind and looks them up in
-	 * bulk, then assigns the ids to each flow, throwing at the first identifier that has no match.
+	 * bulk, then assigns the ids to each flow. Identifiers that have no match are gathered over the
+	 * whole batch and reported together in one exception, so a single run shows every broken
+	 * reference instead of only the first.
 	 */
 	private List<ProtocolFlow> resolveForeignKeys(Database db, List<ProtocolFlow> protocolFlowList)
 			throws Exception
 	{
+			// Distinct descriptions of unresolved references, in the order they are first met.
+			LinkedHashSet<String> missingRefs = new LinkedHashSet<String>();
 			List<ProtocolFlow> protocolFlowsMissingRefs = new ArrayList<ProtocolFlow>();	
 
 			// inputFeature
@@ -258,43 +268,64 @@
 				if (o.getInputFeature_Identifier() != null) {
 					String key = o.getInputFeature_Identifier();
 					// For example, if the batch references features "f1" and "f2" and the query
-					// returns only "f1", then "f2" stays null and the first flow referencing it
-					// triggers this exception.
+					// returns only "f1", then "f2" stays null and is recorded once, however many
+					// flows reference it; the exception is thrown after the whole batch is checked.
 					if (inputFeatureKeymap.get(key) == null)
-						throw new Exception(
-								"Import of 'ProtocolFlow' objects failed: cannot find ObservableFeature for inputFeature_Identifier='"
-										+ o.getInputFeature_Identifier() + "'");
-					o.setInputFeature_Id(inputFeatureKeymap.get(key));
+						missingRefs.add("cannot find ObservableFeature for inputFeature_Identifier='"
+								+ o.getInputFeature_Identifier() + "'");
+					else
+						o.setInputFeature_Id(inputFeatureKeymap.get(key));
 				}
 
 				if (o.getOutputFeature_Identifier() != null) {
 					String key = o.getOutputFeature_Identifier();
 					if (outputFeatureKeymap.get(key) == null)
-						throw new Exception(
-								"Import of 'ProtocolFlow' objects failed: cannot find ObservableFeature for outputFeature_Identifier='"
-										+ o.getOutputFeature_Identifier() + "'");
-					o.setOutputFeature_Id(outputFeatureKeymap.get(key));
+						missingRefs.add("cannot find ObservableFeature for outputFeature_Identifier='"
+								+ o.getOutputFeature_Identifier() + "'");
+					else
+						o.setOutputFeature_Id(outputFeatureKeymap.get(key));
 				}
 
 				if (o.getSource_Identifier() != null) {
 					String key = o.getSource_Identifier();
 					if (sourceKeymap.get(key) == null)
-						throw new Exception(
-								"Import of 'ProtocolFlow' objects failed: cannot find Protocol for source_Identifier='"
-										+ o.getSource_Identifier() + "'");
-					o.setSource_Id(sourceKeymap.get(key));
+						missingRefs.add("cannot find Protocol for source_Identifier='"
+								+ o.getSource_Identifier() + "'");
+					else
+						o.setSource_Id(sourceKeymap.get(key));
 				}
 
 				if (o.getDestination_Identifier() != null) {
 					String key = o.getDestination_Identifier();
 					if (destinationKeymap.get(key) == null)
-						throw new Exception(
-								"Import of 'ProtocolFlow' objects failed: cannot find Protocol for destination_Identifier='"
-										+ o.getDestination_Identifier() + "'");
-					o.setDestination_Id(destinationKeymap.get(key));
+						missingRefs.add("cannot find Protocol for destination_Identifier='"
+								+ o.getDestination_Identifier() + "'");
+					else
+						o.setDestination_Id(destinationKeymap.get(key));
 				}
 			}
 			
+		// A single missing reference keeps the original message; several are counted and listed,
+		// up to MAX_REPORTED_MISSING_REFS of them.
+		if (!missingRefs.isEmpty())
+		{
+			String prefix = "Import of 'ProtocolFlow' objects failed: ";
+			if (missingRefs.size() == 1) throw new Exception(prefix + missingRefs.iterator().next());
+
+			StringBuilder message = new StringBuilder(prefix).append(missingRefs.size())
+					.append(" unresolved references: ");
+			int reported = 0;
+			for (String missingRef : missingRefs)
+			{
+				if (reported == MAX_REPORTED_MISSING_REFS) break;
+				if (reported++ > 0) message.append("; ");
+				message.append(missingRef);
+			}
+			if (missingRefs.size() > MAX_REPORTED_MISSING_REFS)
+				message.append("; and ").append(missingRefs.size() - MAX_REPORTED_MISSING_REFS).append(" more");
+			throw new Exception(message.toString());
+		}
+
 		// The maps are emptied only when the method finishes without throwing, so a later call
 		// starts with fresh keys.
 		inputFeatureKeymap.clear(); outputFeatureKeymap.clear(); sourceKeymap.clear(); destinationKeymap.clear();
